The guide list forgets how far the reader has scrolled. When the page's view is rebuilt, for example after rotation, after the process is restored, or after coming back from a detail page, the list is empty at first. The rows arrive later from the shared view model, which also reloads them every time the view is built. By then any saved scroll position has probably been thrown away, so the reader is sent back to the top. The page should come back at the same place in the list once the rows have arrived again.

Today the page builds its view in onCreateView. It calls setGuideListview, which starts mTarotHomePageViewModel.loadGuideListItems(), creates a LinearLayoutManager in a local variable, and attaches a fresh GuideListviewAdapter with no rows. Then setViewModelObservers attaches an observer, tied to the view lifecycle, that hands each new list to the adapter through setGuideListItems. Nothing in the fragment keeps or restores the scroll position of the RecyclerView. The layout manager is a local, so once setGuideListview returns the fragment has no handle on it at all.

The trouble is timing. When the view comes back, the adapter is empty until the observer fires. The RecyclerView's own view-state restore, if it happens, most likely runs against an adapter with zero items. A linear layout manager that lays out zero items has nothing to scroll to, and its pending state is probably dropped when that first layout completes. When the rows land a moment later they are drawn from position 0. Take a reader who has scrolled to row 14 and rotates the device. Under the present lines the rebuilt list shows row 0 once the guide items arrive. What I want is for it to show row 14 again.

The fix rests on this page's own job: it owns the list, the adapter and the moment the data arrives. So it should also own the scroll state and apply it only when there are rows to apply it to. I keep the layout manager in a field instead of a local, and add a Parcelable field, pendingListState, holding a saved state that has not been applied yet. After the observer passes a list to the adapter, a small helper checks three things: a pending state exists, the layout manager exists, and guideListviewAdapter.getItemCount() is above zero. If all three hold, it calls layoutManager.onRestoreInstanceState and clears the pending state, so later deliveries, such as the result of the reload, do not jump the list back.

I check getItemCount on the adapter rather than the list the observer receives. The adapter is a RecyclerView.Adapter, so getItemCount is certain to exist. It also reflects what the RecyclerView will actually lay out, which is what matters for the restore.

There are two sources for the pending state. The first is the saved Bundle. onCreate reads it under a private key before the early return on a missing activity, because saved state is useful whatever happens next. The second is the fragment's own view teardown. In onDestroyView I capture layoutManager.onSaveInstanceState() into pendingListState, unless a state is already pending and unapplied, and then drop the layout manager reference. This covers the back-stack case, where the fragment survives but its view does not, and the saved Bundle is never read.

onSaveInstanceState writes whichever state is most truthful. If a pending state has not been applied yet, because the rows never arrived before the page was torn down again, I write that one. Saving the layout manager's state then would record position 0 from an empty list and lose the real position. Otherwise I write the live layout manager's state if there is one. If neither exists I write nothing, and a later onCreate simply finds no key.

I considered an alternative the code suggests: skipping loadGuideListItems when the view model already holds a list. Then the old rows might arrive in the same frame and the RecyclerView's own restore might work. But that changes when the view model reloads, which other parts of the host activity may rely on. It also still depends on the LiveData handing its value back before the first layout, which I cannot guarantee from here. I also considered setting the scroll by position alone with scrollToPosition. The layout manager's own saved state keeps the offset within the row as well, so restoring it gives the exact place rather than snapping to a row's top.

Edge cases. If the reload returns an empty list, getItemCount is zero and the state stays pending until rows show up, which is what I want. If the reload returns fewer rows than before, the layout manager discards a saved position past the end and lays out from the start. The observer is tied to getViewLifecycleOwner, so it cannot fire after onDestroyView has cleared the layout manager; the null check in the helper is only a guard for that ordering. BaseFragment probably does not make onSaveInstanceState or onDestroyView final; that still has to be checked. Both overrides call super, so whatever the base class does keeps happening. The host still creates the page with new TarotGuidePage(), and nothing about that changes.

Everything outside scrolling stays as it is. The click listener, the network toast, the title and index extras passed to TarotGuideDetailPage, and the order of loading and observing are all untouched. The only new import is android.os.Parcelable. The existing comments stay true: the load still starts before the adapter exists, and the observer is still tied to the view lifecycle.

A test should pin down three cases. First, scroll to a later row, recreate the activity, deliver the guide items, and assert that findFirstVisibleItemPosition is that row rather than 0. Second, replace the fragment and then pop the back stack, and assert the position survives there too. Third, deliver an empty list first and the real list second, and assert that the position is applied only on the second delivery and is not applied again on a third.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,17 @@
  */
 public class TarotGuidePage extends BaseFragment {
 
+    /** Bundle key for the saved scroll state of the guide list. */
+    private static final String KEY_GUIDE_LIST_STATE = "guide_list_state";
+
     private GuideListviewAdapter guideListviewAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied once the guide list has rows again.
+     */
+    private Parcelable pendingListState;
 
     private View rootView;
 
@@ -34,6 +45,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            pendingListState = savedInstanceState.getParcelable(KEY_GUIDE_LIST_STATE);
+        }
 
         if (null == getActivity()) {
             return;
@@ -63,7 +78,7 @@
         final RecyclerView recyclerView = rootView.findViewById(R.id.guideListView);
 
         // use a linear layout manager
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         guideListviewAdapter = new GuideListviewAdapter(getContext());
@@ -92,6 +107,45 @@
     private void setViewModelObservers() {
         // Tied to the view lifecycle, so recreating the view does not leave a second observer
         // feeding the adapter.
-        mTarotHomePageViewModel.getGuideListItems().observe(getViewLifecycleOwner(), guideListItems -> guideListviewAdapter.setGuideListItems(guideListItems));
+        // feeding the adapter. A saved scroll position is applied once the rows have arrived.
+        mTarotHomePageViewModel.getGuideListItems().observe(getViewLifecycleOwner(), guideListItems -> {
+            guideListviewAdapter.setGuideListItems(guideListItems);
+            restoreListStateIfReady();
+        });
+    }
+
+    /**
+     * Apply the pending scroll state once the adapter has rows to scroll through.
+     */
+    private void restoreListStateIfReady() {
+        if (null == pendingListState || null == layoutManager || guideListviewAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that was never applied is more accurate than the position of an empty list.
+        Parcelable listState = pendingListState;
+        if (null == listState && null != layoutManager) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (null != listState) {
+            outState.putParcelable(KEY_GUIDE_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is rebuilt from the back stack.
+        if (null != layoutManager && null == pendingListState) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 }
